The tab icons are kept as plain drawable names, so a renamed or missing drawable passes compilation and only shows up when a tab is drawn. Today nothing tells a caller which names are in use, so they cannot be checked in one go. Given a way to turn a drawable name into a resource id, IconConfigs should be able to report every tab icon name that has no resource, each name once and in a stable order. An id of 0 means missing. Existing lookups by tab name must keep working exactly as they do now.

The comment above the constants already admits the weakness. OUTLINE_HOME_WHITE_24DP and the constants after it are resource names held as strings, not R references, so the compiler has no opinion on whether the drawables exist. A developer can rename home_white_24dp in the resources, build successfully, and learn about the mistake only when somebody looks at the home tab in its selected state. The selected icon is easy to miss, because it appears only after a tap.

What is missing is a way to ask about all the names together. iconConfigurations answers one question, namely which IconConfig belongs to a tab name. The constants are private, so a test outside the object has no list to walk through and would have to copy the strings. Such a copy would check itself and not the names that this object uses.

I want the object to do the check and the caller to supply the resolving step. findMissingDrawables takes a function from String to Int and returns the names for which that function gives 0. Zero is the right marker because Resources.getIdentifier on Android returns 0 when it finds nothing, so a caller can wrap that call without translating the result. Taking a function also keeps Context and Resources out of an object that otherwise deals only in strings, and it lets a plain unit test pass a simple lambda.

The names come from a private list of the constants, drawableNames. The tempting alternative is to derive them from iconConfigurations.values, which could never fall out of step with the map. That would mean reading the two names back out of IconConfig, and here I only see it being constructed with default and active; whether it exposes them as readable strings still has to be checked. Rewriting the map around name pairs would avoid that question, but it would touch every entry for the sake of a check. The explicit list has a cost: a new constant must be entered there as well. I therefore say so both on the list and in the comment that explains how to add a tab.

Take a resolver that returns 0 for home_white_24dp and 1 for everything else. Today there is no call that accepts it, and looking up a tab in the map returns a config without any hint that a drawable is absent. With the new function the result is a list holding just home_white_24dp. If the resolver returns 0 for outline_home_white_24dp as well, the result holds outline_home_white_24dp first and home_white_24dp second, because filter keeps the order of drawableNames. A resolver that never returns 0 gives an empty list.

Search and menu use one drawable for both states, so SEARCH_WHITE_24DP and APPS_WHITE_24DP each stand once in the list. A missing search icon is therefore reported once and not twice, and the resolver is called once per name. I compare with 0 exactly and do not treat negative ids as missing, since 0 is the documented answer for an unknown resource. An exception thrown by the resolver simply reaches the caller, which seems right for a check of this kind.

Existing callers are unaffected. ContentInitializer reads IconConfigs.iconConfigurations[config.tabName], and neither the map's name nor its contents change, so an unlisted tab still gets null there. The check does not run by itself either: somebody has to call it, most usefully from an instrumented test that resolves names against the real resources. The comments need to mention the new ability, because they currently describe the gap without offering any way to close it.

A unit test should pin down three things: a resolver that always returns a nonzero id yields an empty list, a resolver that fails for one chosen name yields only that name, and a resolver that always returns 0 yields all sixteen names without duplicates. The last case guards the contents and the order of drawableNames. It does not prove that a future map entry has been added to the list, so that remains a point for review.

@@ -2,7 +2,8 @@
  * Maps tab names to the pair of drawable names used for their unselected and selected icons. Most
  * tabs switch from an outline icon to a filled one. Search and menu use the same drawable for both
  * states, so their icon does not change when selected. Looking up any tab name not listed returns
- * null from the map.
+ * null from the map. The object can also report which of the drawable names have no resource behind
+ * them.
  */
 package app.nav
 
@@ -11,7 +12,7 @@
     /**
      * These are resource names held as plain strings, not R references, so a renamed or missing
      * drawable is not caught at compile time. The names must be resolved to resource ids before
-     * they can be shown.
+     * they can be shown. Use [findMissingDrawables] to find the names that do not resolve.
      */
     private const val OUTLINE_HOME_WHITE_24DP = "outline_home_white_24dp"
     private const val HOME_WHITE_24DP = "home_white_24dp"
@@ -40,7 +41,8 @@
      * Keys must match the tab names that callers look up, exactly and in lower case. To add a tab,
      * add its entry here with both an idle and a selected name. A tab without an entry gets null
      * and must be handled by the caller. Entries may reuse one constant for both states, as search
-     * and menu do, when the icon should stay the same on selection.
+     * and menu do, when the icon should stay the same on selection. Any new constant must also be
+     * added to [drawableNames], so that it is checked for a missing drawable.
      */
     val iconConfigurations = mapOf(
         "home" to
@@ -89,4 +91,37 @@
                     active = NOTIFICATIONS_WHITE_24DP
                 ),
     )
+
+    /**
+     * The drawable names used in [iconConfigurations], each listed once even when a tab uses it for
+     * both states. A name left out here is not checked by [findMissingDrawables].
+     */
+    private val drawableNames = listOf(
+        OUTLINE_HOME_WHITE_24DP,
+        HOME_WHITE_24DP,
+        OUTLINE_CHAT_WHITE_24DP,
+        CHAT_WHITE_24DP,
+        SEARCH_WHITE_24DP,
+        OUTLINE_FAVORITES_WHITE_24DP,
+        FAVORITES_WHITE_24DP,
+        APPS_WHITE_24DP,
+        OUTLINE_BADGE_WHITE_24DP,
+        BADGE_WHITE_24DP,
+        OUTLINE_EVENT_AVAILABLE_WHITE_24DP,
+        EVENT_AVAILABLE_WHITE_24DP,
+        OUTLINE_LOCATION_ON_WHITE_24DP,
+        LOCATION_ON_WHITE_24DP,
+        OUTLINE_NOTIFICATIONS_WHITE_24DP,
+        NOTIFICATIONS_WHITE_24DP,
+    )
+
+    /**
+     * Returns the tab icon names that have no drawable resource, in the order of [drawableNames].
+     * The list is empty when every name resolves.
+     *
+     * [resolveId] is called once per drawable name and returns its resource id, or 0 when there is
+     * no such drawable, as Resources.getIdentifier does.
+     */
+    fun findMissingDrawables(resolveId: (String) -> Int): List<String> =
+        drawableNames.filter { name -> resolveId(name) == 0 }
 }
